The audio play screen trusts the "fileurl" extra as it arrives. If the extra is missing, the screen crashes while setting up its views. A path with a leading slash produces a double slash after the server address. A path ending in a slash, or a blank one, leaves the play button active for a request that cannot succeed. A query string shows up in the displayed name. A stream with unknown length shows a zero-second duration.

The screen should cope with these inputs. It should open without crashing, request a sensible address, show a clean name, and offer play only when there is a file.

The screen takes its whole input from one string. handleIntentExtras copies the "fileurl" extra into fileUrl unchanged. initViews then cuts the text after the last slash for the name. The play tap prefixes the same string with the server address and hands it to AudioPlayer.play. Nothing between those steps checks what the string looks like, and each step quietly assumes a tidy relative path such as "audio/abc.amr".

The first problem is the missing extra. When the intent carries no "fileurl", getString returns null. initViews then calls fileUrl.lastIndexOf, which throws a NullPointerException before the screen is drawn. The onClick handler already checks TextUtils.isEmpty(fileUrl), which shows that an empty path was considered, but the check comes too late because initViews runs first. Whether BaseActivity calls handleIntentExtras at all when there are no extras probably depends on the base class. In either case fileUrl can arrive in initViews as null, so initViews has to cope with null, and handleIntentExtras should not dereference a null bundle either.

The second problem is how paths are shaped. The server address in onClick already ends in a slash, so an extra such as "/audio/abc.amr" becomes "https://www.appserver.example//audio/abc.amr". Many servers treat that double slash as a different path. Stray spaces around the extra end up inside the URL. A path ending in a slash, such as "audio/", names a folder. Today that gives an empty name, so the text view keeps its placeholder, yet the play button still requests the folder URL. That start probably fails, and the completion listener only flips the icon back and clears the playing flag. The user gets a button that does nothing visible.

The third problem is display. A path like "audio/abc.amr?v=2" shows as "abc.amr?v=2" because only the last slash is considered. A query or fragment belongs to the request, not to the file name.

The fourth problem is duration. onDurationReady rounds duration / 1000.0F. MediaPlayer probably reports -1 when a stream's length is unknown. Math.round(-0.001F) is 0, so the screen shows 0" as if the clip were empty. A reported zero gives the same result. Neither value is a real length.

I want one place that turns the raw extra into either a usable relative path or null. A static normalizePath does this. It trims the string and strips every leading slash. It then looks at the part before any '?' or '#' and returns null when that part is empty or ends in a slash. Everything downstream then rests on one rule: fileUrl is either null or a path whose file part has a non-empty last segment. The existing TextUtils.isEmpty check in onClick stays correct unchanged, because null is empty and a normalized path never is.

I considered leaving fileUrl raw and adding checks in initViews and onClick separately. That would repeat the folder and blank tests in two places, and it would still send the double-slash URL. Normalizing once, where the extra is read, keeps the play URL and the displayed name consistent. I also considered rejecting a leading slash instead of stripping it. But the intent of "/audio/abc.amr" is obvious, and the address prefix already provides the separator, so stripping is kinder.

The query and fragment are cut only when judging and displaying the path. The URL sent to AudioPlayer.play keeps them, because a server may rely on such parameters and I do not want to change what is requested beyond the trim and slash stripping. A small filePart helper returns the text before the first '?' or '#', taking whichever comes first. normalizePath and displayName both use it. This matters for a path like "audio/abc.amr?x=a/b". A plain lastIndexOf over the whole string would pick the slash inside the query and show "b". Taking the last segment of the file part gives "abc.amr".

With a null fileUrl, initViews disables playButton and leaves the name text as it was, which matches today's behaviour for an empty name. There is no existing string resource for an error message, so I do not add a toast. A disabled button already tells the user there is nothing to play. When fileUrl is valid, displayName always yields a non-empty name, so the old isEmpty test around setText is no longer needed. I rewrite the comment there because its claims about -1 and trailing slashes no longer describe the code. For duration, onDurationReady returns early when duration is zero or less, leaving secondsText untouched. The rounding comment for positive values stays true. The class header and the fileUrl field comment also need updating to describe the normalization and the disabled state.

Here are two examples. With the extra " /audio/abc.amr?v=2", the current code shows "abc.amr?v=2" and requests "https://www.appserver.example/ /audio/abc.amr?v=2" with a space between two slashes. Under the new lines fileUrl becomes "audio/abc.amr?v=2", the name shows "abc.amr", and the request is "https://www.appserver.example/audio/abc.amr?v=2". With the extra "audio/", the current code leaves the name alone and lets a tap request the folder. The new code sets fileUrl to null and disables the button. With no extra at all, the current code throws in initViews. The new code opens the screen with a disabled button.

Callers that pass an ordinary relative path see no difference. The intent built for this screen elsewhere and the Robolectric setup, which passes a url extra and looks up the play button, still build and find an enabled button for any well-formed path. What a caller could notice is narrow. Surrounding spaces and leading slashes no longer reach the URL. Queries and fragments no longer appear in the name. Blank or folder paths now disable the button instead of failing on tap. A non-positive duration no longer overwrites the seconds text.

A test should pin down normalizePath and displayName directly. Cases should cover null, "", "   ", "/", "audio/", "?x", "//audio/abc.amr", and "audio/abc.amr#t" together with "audio/abc.amr?x=a/b". At activity level, launching with no extra must not crash and must leave the play button disabled. Launching with "audio/abc.amr" must show "abc.amr" with the button enabled. A duration callback of -1 must leave the seconds text as it was.

@@ -1,6 +1,8 @@
 /*
- * Screen that plays one audio file stored on the server. The file path arrives as an intent extra,
- * and the text after its last slash is shown as the name. The play button drives the shared static
+ * Screen that plays one audio file stored on the server. The file path arrives as an intent extra.
+ * Surrounding spaces and leading slashes are dropped from it, and the text after its last slash,
+ * without any query or fragment, is shown as the name. A missing or blank path, or one that names
+ * a folder, disables the play button. The play button drives the shared static
  * AudioPlayer: the first tap starts the clip, and later taps toggle pause and resume. The local
  * playing flag records whether a clip has been started, while AudioPlayer.paused records whether
  * it is paused. The completion listener clears playing, so the next tap starts again from the
@@ -25,8 +27,10 @@
 public class AudioPlayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Path relative to the server root. The play tap prefixes it with the server address, and
-     * initViews reads it, so handleIntentExtras must have filled it before initViews runs.
+     * Path relative to the server root, trimmed and stripped of leading slashes. The play tap
+     * prefixes it with the server address, and initViews reads it, so handleIntentExtras must have
+     * filled it before initViews runs. It is null when the extra is missing or blank, or when it
+     * names a folder rather than a file.
      */
     private String fileUrl;
     private String fileName;
@@ -44,7 +48,7 @@
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
-        fileUrl = extras.getString("fileurl");
+        fileUrl = extras == null ? null : normalizePath(extras.getString("fileurl"));
     }
 
     @Override
@@ -63,11 +67,13 @@
                 DisplayUtils.pxToSp(this, getResources().getDimensionPixelSize(R.dimen.cyht_title_text_size)),
                 getResources().getColor(R.color.cyht_title_text_color));
 
-        // lastIndexOf returns -1 when there is no slash, so the whole string is kept. For example
-        // "audio/abc.amr" gives "abc.amr", while a trailing slash gives an empty name and leaves
-        // the text view as it was.
-        fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-        if (!TextUtils.isEmpty(fileName)) {
+        // normalizePath has already turned missing, blank and folder paths into null, so a
+        // non-null fileUrl always yields a non-empty name. Without a usable path there is nothing
+        // to play, so the button is disabled and the name text view is left as it was.
+        if (fileUrl == null) {
+            playButton.setEnabled(false);
+        } else {
+            fileName = displayName(fileUrl);
             nameText.setText(fileName);
         }
     }
@@ -113,6 +119,11 @@
                         }, new AudioPlayer.ProgressListener() {
                             @Override
                             public void onDurationReady(int duration) {
+                                // A stream whose length is unknown reports zero or a negative
+                                // value. The seconds text is left as it was rather than showing 0".
+                                if (duration <= 0) {
+                                    return;
+                                }
                                 String format = getResources().getString(R.string.audio_play_time);
                                 // The duration is in milliseconds and is rounded to whole seconds.
                                 // For example 2600 ms becomes 3 followed by a double-quote mark,
@@ -152,4 +163,52 @@
         AudioPlayer.resume();
     }
 
+    /**
+     * Returns the path trimmed and without leading slashes, or null when no file part is left or
+     * the file part ends in a slash. For example " /audio/abc.amr " gives "audio/abc.amr", while
+     * "audio/", "?x" and "   " give null. Any query or fragment is kept in the returned path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        String file = filePart(trimmed);
+        if (file.length() == 0 || file.endsWith("/")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the text after the last slash of the file part, so "audio/abc.amr?x=a/b" shows as
+     * "abc.amr". The path must already have passed normalizePath, which makes the result non-empty.
+     */
+    private static String displayName(String path) {
+        String file = filePart(path);
+        return file.substring(file.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the path up to the first '?' or '#', whichever comes first, or the whole path when
+     * it has neither.
+     */
+    private static String filePart(String path) {
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut);
+    }
+
 }
